On the verification-code screen, a phone number containing spaces is not treated the same way throughout. In the flows that use the fixed account number, typing the code checks that number with its spaces still in it, so the next button can stay disabled for a valid number. After a code is confirmed, the number handed to the following screen also keeps its spaces, although the code itself was requested for the number without them. Spacing should never affect whether next is available, and every following screen should receive the number without spaces. Numbers without spaces must behave as they do today.

The screen has two sources for a phone number, the editable mPhoneNumEdt and the fixed mPhoneTxt, and the present code does not agree with itself about spaces in them. The click handler strips spaces from whichever source the flag selects, and isPhone strips them from the input before validating. The code box's watcher does not do this for the fixed number, and neither do the three places that pass a number on once a code is confirmed. The rule that spaces do not count is clearly intended, but it is repeated by hand at each use and some uses lack it.

The watcher is where a user gets stuck. Under MODIFY_PHONE or MODIFY_PWD it gives LoginManager.isMobiPhoneNum the raw text of mPhoneTxt, while its other branch goes through isPhone and so validates a stripped number. Suppose the account number is "138 0013 8000" and the user types a code. Today the validator receives the thirteen characters with both spaces, which it probably rejects, since isPhone takes care to remove spaces first. The next button is then disabled although the number is fine. With the new lines the validator receives "13800138000", and a non-empty code is enough to enable the button.

The hand-offs fail more quietly. For the same text, the handler computes phoneNum as "13800138000", and that is probably what the code is requested and confirmed for. The "mobile" extra sent to SettingNewPwdActivity is nevertheless "138 0013 8000", and so is "oldMobile" when the first step of a number change relaunches this activity. Whatever is later submitted with the scene and code can then carry a different string from the one the code belongs to. After the change both extras carry "13800138000", matching the earlier value exactly.

I want one definition of the number per source, so I give each field a small private getter that returns its text without spaces, and let isPhone, the click handler, the watcher and the three hand-offs use them. Adding another replace call at each faulty spot would also work, but that repetition is how these spots came to differ in the first place. The getters are private, so nothing outside the class gains or loses a method.

A single getter that chooses the source from the flag is tempting, but the existing conditions are not quite equivalent. The watcher names the two fixed-number flags and sends everything else to the input, whereas the click handler names the two input flags and sends everything else to the account number. For the four declared flags they agree; for any other value they do not. Folding them together would alter that case without being asked to, so I keep each condition as it stands and change only how the text is read.

Only the ordinary space character is removed, as now. A number containing dashes or some other separator still goes to the validator with them, because widening what counts as a valid number is a separate decision. A number with no spaces, such as "13800138000", passes through the getters unchanged, so the button state and the extras are the same as before. An empty field still yields an empty string. Anything that saves a number instead of handing it on is outside this change, since saved values may have other readers.

The receiving side deserves a check. SettingNewPwdActivity probably either uses the extra directly or strips spaces itself, and a clean number suits both, but I should confirm that it does not depend on the grouped form for display. Launches from elsewhere are unaffected: SafeCenterActivity still starts the two fixed-number flows with the same flags, and BindWXLoginActivity still passes 1.

Tests should start MODIFY_PWD and MODIFY_PHONE with a spaced account number, type a code and expect next to be enabled, then clear the code and expect it to be disabled. They should also confirm a code in the forgotten-password flow and in both fixed-number flows, and check that the outgoing extra holds only digits. Repeating these with an unspaced number guards the present behaviour.

@@ -198,7 +198,9 @@
                 // Picks the same phone source as the layout choice: the fixed number for
                 // MODIFY_PHONE and MODIFY_PWD, and the editable input otherwise.
                 if (flag == MODIFY_PHONE || flag == MODIFY_PWD) {
-                    nextBtn.setEnabled(LoginManager.isMobiPhoneNum(mPhoneTxt.getText().toString()) ?
+                    // Spaces do not count here either, so typing the code cannot disable next for a
+                    // valid number that is merely shown in groups.
+                    nextBtn.setEnabled(LoginManager.isMobiPhoneNum(getAccountPhoneNum()) ?
                             !StringUtils.isEmpty(very_code_edt.getText().toString()) ? true : false : false);
                 } else {
                     nextBtn.setEnabled(isPhone() ? !StringUtils.isEmpty(very_code_edt.getText().toString()) ? true : false : false);
@@ -208,9 +210,24 @@
     }
 
     private boolean isPhone() {
-        // Spaces are removed before validation, so "123 4567" is checked as "1234567".
-        String phoneContent = mPhoneNumEdt.getText().toString().replace(" ", "");
-        return LoginManager.isMobiPhoneNum(phoneContent) ? true : false;
+        return LoginManager.isMobiPhoneNum(getInputPhoneNum()) ? true : false;
+    }
+
+    /**
+     * The number typed into the editable input, used by the forgotten-password flow and step two.
+     * Spaces are removed, so "123 4567" is returned as "1234567".
+     */
+    private String getInputPhoneNum() {
+        return mPhoneNumEdt.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * The fixed account number, used by the change-password flow and step one of changing the
+     * bound number. Spaces are removed in the same way as for the input, so validation, requests
+     * and the extras for the next screen all see the same number.
+     */
+    private String getAccountPhoneNum() {
+        return mPhoneTxt.getText().toString().replace(" ", "");
     }
 
     //控件的点击事件
@@ -219,7 +236,7 @@
         // Same source rule as the layouts: the typed number in the forgotten-password flow and
         // step two, the account number otherwise, with spaces removed in both cases.
         String phoneNum=(flag==FORGER_PWD||flag ==MODIFY_PHONE_STEP_TWO )?
-                mPhoneNumEdt.getText().toString().replace(" ", ""):mPhoneTxt.getText().toString().replace(" ", "");
+                getInputPhoneNum():getAccountPhoneNum();
         checkMobileP = getP();
         switch (view.getId()) {
             case R.id.phone_delete_img:
@@ -309,14 +326,14 @@
         if (confirmCodeBean.getCode() == 1) {
             if (flag == FORGER_PWD) {
                 Router.newIntent(context).to(SettingNewPwdActivity.class).
-                        putString("mobile", mPhoneNumEdt.getText().toString()).
+                        putString("mobile", getInputPhoneNum()).
                         putString("scene", confirmCodeBean.getScene()).
                         putString("verificationCode", very_code_edt.getText().toString()).
                         putInt("flag", flag).launch();
                 finish();//关闭当前页面
             } else if (flag == MODIFY_PWD) {
                 Router.newIntent(context).to(SettingNewPwdActivity.class).
-                        putString("mobile", mPhoneTxt.getText().toString()).
+                        putString("mobile", getAccountPhoneNum()).
                         putString("scene", confirmCodeBean.getScene()).
                         putString("verificationCode", very_code_edt.getText().toString()).
                         putInt("flag", flag).launch();
@@ -326,7 +343,7 @@
                 // old number and the first code as the extras that getUpdateMobileRequest later
                 // reads, then finishes so step one is gone from the back stack.
                 Router.newIntent(context).to(CheckMobileActivity.class).
-                        putString("oldMobile", mPhoneTxt.getText().toString()).
+                        putString("oldMobile", getAccountPhoneNum()).
                         putString("verificationCodeOneStep", very_code_edt.getText().toString()).
                         putString("scene", "updateMobileTwoStep").putInt("flag", MODIFY_PHONE_STEP_TWO).launch();
                 finish();//关闭当前页面
